The SQL builder produces broken SQL when AND() or OR() is not followed by a condition. A trailing OR() after the last WHERE renders an empty "OR ()" group. Calling AND() and then OR() back to back renders an empty group between them. Both results fail as soon as they reach the database, and the builder gives no hint why.

Conjunction markers that have no condition to join should simply not appear in the output. When several markers are called in a row, only the most recent should count. Everything else about rendering should stay as it is.

Today AND() and OR() append a marker string to whichever list WHERE or HAVING last touched. The markers look like ") \nAND (" and ") \nOR (". Each one closes the current parenthesised group and opens a new one. sqlClause then joins the parts. It leaves out the default " AND " next to a marker, but it writes every marker exactly as stored. Nothing checks whether a marker actually sits between two conditions.

That gap gives two concrete failures. First, with WHERE("A") followed by OR(), the WHERE list is ["A", OR]. It renders as "WHERE (A", then the marker, then the closing ")". The output is "WHERE (A) \nOR ()", and the empty group is a syntax error. The same happens when a caller writes WHERE("A"), then OR(), then moves on to HAVING, because the OR stays behind in the WHERE list. Second, WHERE("A"), AND(), OR(), WHERE("B") stores [A, AND, OR, B]. That renders as "WHERE (A) \nAND () \nOR (B)", again with an empty group.

I want to fix this at render time, not when the marker is added. A trailing marker is not wrong at the moment it is added, because the caller may still add another WHERE. For example, WHERE("A"), OR(), WHERE("B") is the documented way to write an OR. Only at rendering do I know that nothing follows. Doing the work in sqlClause also means the stored lists are never changed. A toString in the middle of building therefore does not consume a pending OR. That matters because usingAppender and toString can both be called repeatedly on the same builder.

So sqlClause first passes the list through a small filter. The filter keeps every condition, and it holds back a marker until the next condition arrives. If another marker comes first, the newer marker replaces the held one, so the last call in a run wins. If no condition ever follows, the held marker is simply dropped. Markers before the first condition are dropped too. The public methods cannot produce that case, since WHERE and HAVING always add a condition right after setting lastList, but the filter costs nothing extra to make symmetric. If the filtered list ends up empty, the clause is skipped like an empty one. This check runs before the newline logic, so no stray blank line appears.

The conjunction test in the loop compares part and last against AND and OR in four separate equals calls. I am moving that into a static isMarker helper that calls AND.equals(part), and the filter uses the same helper. The two places then cannot disagree on what counts as a marker. The existing sentinel for last stays as it is. A null condition is still treated as a plain part and kept, so that edge behaves as before.

Rendering stays the same for every list that has no dangling markers. The filter returns the same elements in the same order in that case, and the loop is unchanged. For ["A", OR, "B", "C"] the filter returns the same four parts, and the output is still "WHERE (A)", a newline, then "OR (B AND C)". The JOIN, ORDER BY, SET and other clauses never contain markers, so they pass through unchanged. The extra list copy per clause is negligible. The comment on OR() currently describes only the conjunction handling. I am extending it to say that dangling markers are dropped and that the last of several consecutive calls takes effect. I am also adding a sentence to the sqlClause javadoc.

With the change, WHERE("A") then OR() renders "WHERE (A)". The sequence A, AND, OR, B renders "WHERE (A) \nOR (B)". HAVING gets the same treatment, because it goes through the same sqlClause. The NullPointerException for OR() before any WHERE or HAVING is a separate matter, and I leave it alone.

Tests should cover these cases. A trailing OR() on WHERE should produce exactly "WHERE (A)". A trailing AND() on HAVING should be dropped. AND() then OR() between two conditions should give the OR form. Rendering twice in the middle of building, then adding a WHERE, should still apply the pending OR. The documented example should render byte for byte as before.

@@ -143,7 +143,9 @@
 
     public SQL OR() {
         // Adds the OR marker as a list entry; sqlClause recognises it and leaves out the default
-        // AND conjunction on both sides of it.
+        // AND conjunction on both sides of it. A marker with no condition after it, or one
+        // directly followed by another marker, is dropped when rendering, so only the last of
+        // several consecutive AND() and OR() calls takes effect.
         sql.lastList.add(OR);
         return this;
     }
@@ -268,12 +270,19 @@
          * Writes the keyword, a space and open, then the parts separated by conjunction, then
          * close; nothing is written when the list is null or empty. The conjunction is left out
          * next to an AND or OR marker. Example: WHERE parts ["A", OR, "B", "C"] render as "WHERE
-         * (A)", a newline, then "OR (B AND C)".
+         * (A)", a newline, then "OR (B AND C)". Markers without a condition on both sides are
+         * left out, so ["A", OR] renders as "WHERE (A)" instead of leaving an empty "OR ()".
          */
         private void sqlClause(SafeAppendable builder, String keyword, ListType type, String open, String close,
                 String conjunction) {
             List<String> parts = map.get(type);
             if (parts == null || parts.isEmpty()) {
+                return;
+            }
+            // The stored list is left untouched, so a pending marker still applies if more
+            // conditions are added after rendering.
+            parts = withoutDanglingMarkers(parts);
+            if (parts.isEmpty()) {
                 return;
             }
 
@@ -290,13 +299,41 @@
             String last = "________";
             for (int i = 0, n = parts.size(); i < n; i++) {
                 String part = parts.get(i);
-                if (i > 0 && !part.equals(AND) && !part.equals(OR) && !last.equals(AND) && !last.equals(OR)) {
+                if (i > 0 && !isMarker(part) && !isMarker(last)) {
                     builder.append(conjunction);
                 }
                 builder.append(part);
                 last = part;
             }
             builder.append(close);
+        }
+
+        /**
+         * Returns the parts with every AND/OR marker removed that does not sit between two
+         * conditions: markers before the first condition or after the last one are dropped, and of
+         * several markers in a row only the last is kept.
+         */
+        private static List<String> withoutDanglingMarkers(List<String> parts) {
+            List<String> result = new ArrayList<String>(parts.size());
+            String pending = null;
+            for (String part : parts) {
+                if (isMarker(part)) {
+                    if (!result.isEmpty()) {
+                        pending = part;
+                    }
+                } else {
+                    if (pending != null) {
+                        result.add(pending);
+                        pending = null;
+                    }
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isMarker(String part) {
+            return AND.equals(part) || OR.equals(part);
         }
 
         private void selectSQL(SafeAppendable builder) {
